The push receiver hands every transparent message straight to the dispatcher, even when the same message arrives more than once. Push channels commonly redeliver a message, for example after a reconnect. Each copy then becomes a second notification or a second run of whatever the message triggers, and it is also written to the debug push log again.

Identical payloads that arrive again within a short window should be recognised and dropped, with a note in the push log output. Messages that are really new must still pass through exactly as today. Client-id handling must not change.

Today the 10001 branch of `onReceive` reads the `payload` byte array. If it is not null, it decodes it with `new String(payload)`, calls `saveToPushLog(data)`, forwards it with `PushDispatcher.getInstance().onReceiveMessage(context, data)` and logs `"GET_MSG_DATA" + data`. Nothing remembers what came before. If the same payload bytes come in twice, the dispatcher sees two identical messages and acts twice. In debug mode the push log file also gets the same entry twice, each with its own separator line.

Take two broadcasts, a few seconds apart, both with action 10001 and the same payload bytes decoding to, say, `{"type":"order","id":42}`. Right now `onReceiveMessage` is called twice with that string and `GET_MSG_DATA{"type":"order","id":42}` is logged twice. After the change, the first broadcast behaves exactly as today. The second logs only its `onReceive() action=10001` line and `DUPLICATE_MSG_DATA{"type":"order","id":42}`, and leaves the branch before `saveToPushLog` and the dispatcher run. A third copy more than ten minutes after the first is treated as new again and is dispatched.

The memory has to be static. The system creates a fresh `BroadcastReceiver` instance for each broadcast, so an instance field would always be empty. I want the history bounded in two ways: by age, so a message legitimately repeated much later still goes through, and by count, so a burst of distinct messages cannot make it grow without limit. A `LinkedHashMap<String, Long>` in insertion order, with `removeEldestEntry` capping it at 50 entries, covers the count. Each value is the `SystemClock.elapsedRealtime()` at which the payload was first seen. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That monotonicity also keeps the map's insertion order the same as timestamp order.

That ordering lets the expiry pass stay cheap. The new helper walks the entries from the oldest and removes those older than the window. It stops at the first entry still inside the window, because everything after it is newer. It then checks whether the payload is a key. If it is, the helper reports a duplicate. If not, it records the payload with the current time. A duplicate hit does not refresh the timestamp, so the window counts from the first delivery. A message redelivered every few minutes therefore cannot stay suppressed forever. Access to the map goes through a `synchronized` block. Receivers normally run on the main thread, but the cost is negligible and it keeps the helper safe if it is ever reached from elsewhere.

I key on the decoded string rather than on any other extras in the bundle. The receiver currently relies only on `action`, `payload` and `clientid`. Depending on further extra names would tie this code to details of the push SDK that nothing here confirms. The payload string is exactly what the dispatcher would act on, so identical strings are exactly the case that produces double handling. The cost is that two genuinely separate messages with byte-identical content inside ten minutes collapse into one. For a push channel that seems an acceptable trade, and it is worth saying so in the class comment.

The duplicate check runs before `saveToPushLog`, so the debug push log holds each message once, matching what was dispatched. Suppressed copies still show up through `logMessage` with a distinct prefix, so a redelivery can be seen while debugging. The check sits inside the existing `payload != null` guard and uses `break`. That leaves the switch the same way the normal path does, and the `default` case and the 10002 client-id case stay untouched. An empty payload decodes to an empty string and takes part in duplicate detection like any other string, which is harmless.

Other places need to change too. The class header comment says every message payload is logged and passed to `PushDispatcher`, and that stops being true, so it has to describe the suppression and its window. New imports are needed for `SystemClock` and for `Iterator`, `LinkedHashMap` and `Map`. The constants for the window and the cap go next to `TAG`, so both limits are easy to find and adjust. The decoding itself stays `new String(payload)` with the default charset, as the existing comment notes. Changing that is a separate concern.

A test should pin a few behaviours. Two identical payloads delivered back to back lead to one `onReceiveMessage` call. Two different payloads lead to two calls. An identical payload after the window has passed is dispatched again. After more than 50 distinct payloads, the oldest one is forgotten and would be dispatched again. The window case is easiest to exercise with a Robolectric-style controllable `SystemClock`, probably available in the test setup but that still has to be checked. It should also confirm that the 10002 branch still forwards every client id, including repeated ones, since only message payloads are deduplicated.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts and routes them by the integer "action" extra. A message payload is
  * decoded to a string, appended to a log file in debug mode, and passed to PushDispatcher. A
+ * payload identical to one already delivered within the last ten minutes is treated as a
+ * redelivery: it is only logged, and neither written to the push log nor dispatched again. A
  * client id is also handed to PushDispatcher. Intents that are null or have no extras are ignored.
  */
 package com.elridor.fanli.pushreceiver.push.getui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elridor.fanli.pushreceiver.PushDispatcher;
 import com.elridor.fanli.pushreceiver.PushLogger;
@@ -17,9 +20,25 @@
 import com.quavafen.util.file.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
     private static final String TAG = "GetuiPushReceiver";
+    // How long a delivered payload is remembered for duplicate detection.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    // Upper bound on remembered payloads, so the history cannot grow without limit.
+    private static final int MAX_RECENT_PAYLOADS = 50;
+    // Payloads seen recently, mapped to the elapsed realtime of their first arrival, in insertion
+    // order. Static because the system creates a new receiver instance for every broadcast.
+    private static final LinkedHashMap<String, Long> sRecentPayloads =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_PAYLOADS;
+                }
+            };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +62,10 @@
                     if (payload != null) {
                         // Decoded with the platform default charset.
                         String data = new String(payload);
+                        if (isDuplicatePayload(data)) {
+                            logMessage("DUPLICATE_MSG_DATA" + data);
+                            break;
+                        }
                         saveToPushLog(data);
                         PushDispatcher.getInstance().onReceiveMessage(context, data);
                         logMessage("GET_MSG_DATA" + data);
@@ -62,6 +85,26 @@
         }
     }
 
+    private static boolean isDuplicatePayload(String data) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentPayloads) {
+            // Entries are in arrival order, so expired ones are all at the front.
+            Iterator<Map.Entry<String, Long>> it = sRecentPayloads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (sRecentPayloads.containsKey(data)) {
+                return true;
+            }
+            sRecentPayloads.put(data, now);
+            return false;
+        }
+    }
+
     private void saveToPushLog(String data) {
         // Only in debug mode, each payload is appended to push.pushlog, followed by a separator
         // line that keeps entries apart.
